The send thread's run loop writes out the same delivery rules twice, once for infrastructure mode and once for broadcast mode. Routing updates filtered per neighbour and flooded messages are each coded in both branches, in slightly different styles, even though only the receiver source and the port differ. A fix to one copy can easily be missed in the other. Each of these two delivery rules should exist once, with the mode deciding only where the message goes and on which port. What every peer receives, and in what order, must stay exactly as it is today.

The run loop reads the infrastructure flag from Peerlist and takes the next prepared message from SendManagement. It then goes into one of two large branches, each with its own chain of instanceof checks. Hello messages, routing messages, flooded messages and single-receiver messages are each handled inside both branches. For hellos the two branches really differ: hellos go either to every Peerlist link or to the broadcast address, and single-receiver messages are handled the same way in both. For routing messages and flooded messages, though, the logic is effectively one rule written down twice.

For routing messages, both branches fetch the neighbour map from Routingtable.getNearUser(), keep the original destination list, and walk the map's entries with a raw Iterator and a cast to Map.Entry. For each neighbour link they build a fresh LinkedList of the destinations whose getNextlink() is not that link, store it on the message with setDestinationlist, and send. The only difference is the port. Infrastructure mode passes link.getPort(), and broadcast mode passes the literal 8888. The broadcast copy is also spread out with extra blank lines and an "alle Nachbarn" comment, so the two copies look less alike than they are.

Flooding is similar. In infrastructure mode the message goes to every link of Peerlist.getLink() on that link's port. In broadcast mode it goes to every neighbour of getNearUser() on port 8888. The broadcast copy is indented with a mix of tabs and spaces and uses the same raw Iterator and Map.Entry casts. Its comment says that flooding there reaches only the routing-table neighbours and not the whole Peerlist. That is a real behavioural difference between the modes, and it is easy to lose among the repeated boilerplate.

So the problem is structural. Nothing sends to the wrong place today, but the split-horizon filter for routing updates lives in two places. If someone later changes how destinations are filtered, for example how getNextlink() is compared, they have to find and change both copies identically. Nothing forces that.

I want one private method for routing messages and one for flooding, each taking the message and the current mode as a boolean. The routing method reads the neighbour map once, keeps the original destination list, loops over the neighbour links, builds the filtered list, sets it, and sends with the link's port in infrastructure mode and 8888 otherwise. The flooding method picks the receiver source and port from the mode: Peerlist links with their own ports in infrastructure mode, routing-table neighbours on 8888 otherwise. Both branches of run then shrink to a single call for each of these two cases.

One alternative the code suggests is to rewrite the whole run loop into a single dispatch, with the mode only choosing receivers. That would also fold the hello and next-receiver cases together. But the hello handling really is different per mode (peer list against broadcast address), and the next-receiver case is only a few lines. Rewriting everything would also rewrite the debug printing and the polling structure. The real duplication is in routing and flooding, so I limit the restructuring to those and leave the rest of run exactly as it reads now, including the "UDPSend | sending..." output and the ReceiverInterface check.

Another option would be to pass the port as an argument instead of the mode flag. That doesn't fit flooding, because the mode also changes where the receivers come from, not just the port. For routing alone a port argument would not work either, because in infrastructure mode the port differs per link. A mode boolean keeps both helpers honest about what depends on the mode.

Order of delivery must not change. In the routing helper I iterate getNearUser().values() instead of entrySet().iterator(). For a HashMap both views walk the same bucket order, so neighbours are visited in the same sequence. For flooding in infrastructure mode, a for-each over the Vector<Link> goes through the same iterator as before. I keep the declared types Vector<Link> and HashMap<String, Link> on the local variables so the enhanced for loops are typed, whatever exact signature getLink() and getNearUser() have, since the present code already assigns them to those types.

A concrete example for routing: two neighbours, A and B, and destinations X via A, Y via B and Z via some third link C. Today, in infrastructure mode with A on port 9000 and B on port 9001, A gets a message listing Y and Z on 9000 and B gets one listing X and Z on 9001. In broadcast mode both go to port 8888 with the same lists. After the restructuring the helper produces exactly these sends: same lists, same ports, same neighbour order.

There is a subtle side effect that I keep on purpose. Because setDestinationlist is called on the shared message for each neighbour, the message ends up holding the filtered list of the last neighbour visited. In the example, if B is visited last the message is left with X and Z. The local copy of the original list is read once before the loop, so each neighbour's filter still starts from the full list, and I preserve that. Restoring the original list afterwards might be cleaner, but something else, probably SendManagement or a resend path, could see the message again, and that would change observable state. I leave the behaviour as is and state it in a comment in the helper.

The flood example: in broadcast mode, with neighbours A and B in the routing table and a third peer P known only to Peerlist, the message goes to A and B on 8888 and not to P. In infrastructure mode it goes to every Peerlist link on that link's port. The helper keeps that split, and I move the existing comment about reaching only routing-table neighbours into the broadcast call site so the difference stays visible where the mode is decided.

Once both routing blocks and the broadcast flood block stop using Map.Entry, the import of java.util.Map has no users left, so it goes. Iterator is still used by the infrastructure hello loop and stays. HashMap, LinkedList, Vector and Destination are all used by the new helpers. Nothing public changes: sendDatagramm and send keep their signatures, so the acknowledgement sends from UDPReceive and the instance Routingtable keeps are unaffected.

A test should pin down, per mode, which address and port each routing update reaches and which destination list it carries, using a neighbour map where some destinations point at one of the neighbours. It should also check that a flooded message in broadcast mode reaches only routing-table neighbours on 8888, and in infrastructure mode every Peerlist link on its own port. Finally it should assert that after a routing send the message holds the last neighbour's filtered list, so that the existing side effect is documented rather than left to chance.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.Vector;
 
 import nachricht.Destination;
@@ -104,6 +103,55 @@
 	}
 	
 	
+	// Routinginformationen an alle Nachbarn aus der Routingtable schicken. Jeder Nachbar
+	// bekommt nur die Ziele, deren naechster Link nicht er selbst ist. Im Infrastruktur-Modus
+	// wird der Port des Links benutzt, sonst der feste Port 8888.
+	private void sendRoutingMessage(RoutingMessage msg, boolean infrastructureMode){
+		
+		HashMap<String, Link> receiverLinkList = Routingtable.getInstance().getNearUser();
+		
+		// Information aus Routingtable filtern
+		LinkedList<Destination> dests = msg.getDestinationlist();
+		
+		for(Link link : receiverLinkList.values()){
+			
+			// filtern der Daten
+			LinkedList<Destination> destspec = new LinkedList<Destination>();
+			for(Destination d :dests){
+				if(d.getNextlink()!=link){
+					destspec.add(d);
+				}
+			}
+			// Once the loop ends, the message keeps the filtered list of the last neighbour.
+			msg.setDestinationlist(destspec);
+			
+			if(infrastructureMode){
+				sendDatagramm(msg, link.getIp(), link.getPort());
+			}
+			else{
+				sendDatagramm(msg, link.getIp(), 8888);
+			}
+		}
+	}
+	
+	// Flooding: im Infrastruktur-Modus an alle Peers der Peerlist mit ihrem Port, sonst
+	// nur an die Nachbarn aus der Routingtable auf Port 8888
+	private void floodMessage(Message msg, boolean infrastructureMode){
+		
+		if(infrastructureMode){
+			Vector<Link> receiverLinkList = Peerlist.getInstance().getLink();
+			for(Link link : receiverLinkList){
+				sendDatagramm(msg, link.getIp(), link.getPort());
+			}
+		}
+		else{
+			HashMap<String, Link> links = Routingtable.getInstance().getNearUser();
+			for(Link tmp : links.values()){
+				sendDatagramm(msg, tmp.getIp(), 8888);
+			}
+		}
+	}
+	
 	// Thread starten
 	public void run(){
 		
@@ -135,26 +183,7 @@
 								}
 								// Routinginformationen 
 								else if(msg instanceof RoutingMessage){
-								
-									HashMap<String, Link> receiverLinkList = Routingtable.getInstance().getNearUser();
-									Iterator it = receiverLinkList.entrySet().iterator();
-									// Information aus Routingtable filtern
-									LinkedList<Destination> dests = ((RoutingMessage)msg).getDestinationlist();
-									while(it.hasNext()){
-										Map.Entry<String,Link> entry = (Map.Entry<String,Link>)it.next();
-										Link link = entry.getValue();
-										
-										// filtern der Daten
-										LinkedList<Destination> destspec = new LinkedList<Destination>();
-										for(Destination d :dests){
-											if(d.getNextlink()!=link){
-												destspec.add(d);
-											}
-										}
-										((RoutingMessage) msg).setDestinationlist(destspec);
-										
-										sendDatagramm(msg, link.getIp(), link.getPort());
-									}
+									sendRoutingMessage((RoutingMessage)msg, true);
 								}
 								else{
 									
@@ -163,14 +192,7 @@
 									
 									// Schicken an alle Peers wegen Floooding aktiv
 									if(msg.getFlood() == true){
-								
-										Vector<Link> receiverLinkList = Peerlist.getInstance().getLink();
-										Iterator it = receiverLinkList.iterator();
-										while (it.hasNext()) {
-											Link link = (Link) it.next();
-											
-											sendDatagramm(msg, link.getIp(), link.getPort());
-										}
+										floodMessage(msg, true);
 									}
 									else{
 							
@@ -202,45 +224,17 @@
 							}
 							else if(msg instanceof RoutingMessage){
 								
-								HashMap<String, Link> receiverLinkList = Routingtable.getInstance().getNearUser();
-								
-								Iterator it = receiverLinkList.entrySet().iterator();
-							
-								// Information aus Routingtable filtern
-								LinkedList<Destination> dests = ((RoutingMessage)msg).getDestinationlist();
-								
-								while(it.hasNext()){
-									Map.Entry<String,Link> entry = (Map.Entry<String,Link>)it.next();
-									Link link = entry.getValue();
-									
-									// filtern der Daten
-									LinkedList<Destination> destspec = new LinkedList<Destination>();
-									for(Destination d :dests){
-										if(d.getNextlink()!=link){
-											destspec.add(d);
-										}
-									}
-									((RoutingMessage) msg).setDestinationlist(destspec);
-									
-									// alle Nachbarn
-									sendDatagramm(msg, link.getIp(), 8888);
-								}
+								// alle Nachbarn
+								sendRoutingMessage((RoutingMessage)msg, false);
 							}
 							else{	
 									System.out.println("UDPSend | sending...");
 									System.out.println(msg);
 								if(msg.getFlood() == true){
-									        
-									   // Flooding here reaches only the routing-table neighbours,
-									   // not the whole Peerlist.
-									   HashMap<String, Link> links = Routingtable.getInstance().getNearUser();
-									   		Iterator itlinks = links.entrySet().iterator();
-									   		while(itlinks.hasNext()){
-									   		Map.Entry<String, Link> entry =(Map.Entry<String,Link>)itlinks.next();
-									   		Link tmp = entry.getValue();
-									   		//alle Nachbarn schicken
-									   		sendDatagramm(msg, tmp.getIp(),8888);
-									   		}
+									
+									// Flooding here reaches only the routing-table neighbours,
+									// not the whole Peerlist.
+									floodMessage(msg, false);
 								}
 								else{
 
